A copy action template has no variable for two plain facts about the local file: its extension, and the name of the folder that directly holds it. A command that must sort files by type or by folder therefore can't be written with variables alone.

Please support LEXT for the extension without its dot, and LDIR for the name of the containing folder only, not the whole path. Text after either word is kept. Where there is nothing to report, the value is empty. Today keys starting with these words resolve to null; every other key must resolve as it does now.

The engine resolves a key by looking at how it starts. A run of startsWith tests either replaces the matched prefix with a value or returns early, and the last branch returns null for a key with no recognised leading prefix. LEXT and LDIR both end up there today, so a template author who wants the extension or the folder name gets nothing usable. The data is within reach, since localFile is held as a field and already supplies a connection path to the path code. What is missing is the two words and the small lookups behind them.

The choice of words matters more than it first seems, because matching is by prefix. The ordering comment says that a longer prefix has to be tested before a shorter one that starts it, and lists D and F among the short ones. A natural word such as DIR already means something: the D prefix followed by the text IR. Claiming it would alter what an existing template produces. I want words that currently resolve to null, and LEXT and LDIR do, with the L standing for the local file.

Neither word is the start of another prefix, and no other prefix is the start of either. That leaves their position in the chain free. I place both tests directly before the final null branch, so every key that matches something today still meets its own branch first. The ordering comment deserves a sentence on this, since its whole point is to warn the next person who adds a prefix.

Resolving the key is only half of the work. The engine also asks endPoint where a term ends, and at present that method knows only PFN, for which it returns 3, and passes everything else to the superclass. The superclass probably has no notion of LEXT or LDIR, so relying on its measure would be a guess. I answer for both words in the same method, using the length of the constant, which is 4 in each case. The comment there says every other term is measured by the superclass, so it has to be reworded too.

Take a local file abc.asm in C:\proj\src. The key LEXT.bak reaches the last branch now and gives null. With the new branch, the first four characters are replaced by asm and the result is asm.bak. The key LDIR gives null now and src afterwards. For LEXT.bak, endPoint hands the question to the superclass now and returns 4 afterwards, which leaves .bak outside the term.

For the folder I considered taking the directory string that getFilePathWithoutDrive builds and cutting out its last part by hand. That means dealing with separators and a possible trailing one myself. Path already does this: built from the same connection path, its lastSegment is exactly the name I want. It reads separators by the rules of the platform it runs on, so backslash paths split properly on Windows, which the drive letters suggest is where this runs.

Both lookups can come back with null, and that must not escape. StringBuffer.replace throws a NullPointerException when handed a null string. A file without an extension may report null from getFileExtension, and lastSegment is null for a path such as C:\ that has no segments. In each case I keep the empty string that the result starts with. The same empty string covers the case where no local file is set. So for a file lying directly in C:\, LDIR yields an empty value and the text after it is still kept.

Dollar signs need care as well. findValue receives escapeDollar, and an unescaped dollar in a value can upset a later regex replacement. A folder called a$b is perfectly legal, so both values go through escapeDollarSign when the flag is set, giving a\$b. With the flag off the name is returned untouched.

The visible effect on existing templates is narrow. A key that starts with one of the two words stops being null, and that includes a longer word: LEXTRA would become the extension followed by RA. That follows from prefix matching and I accept it, since such a key has no meaning at present. I know of a caller that passes a command through parse, and its call needs no adjustment because the signature is untouched.

A test should pin down LEXT and LDIR for an ordinary file, each with trailing text, and endPoint returning 4 for both. It should also cover a file with no extension, a file at the root of a drive, and a folder name containing a dollar sign with escapeDollar on and off. One more check that PFN still measures 3 and that an unknown key still gives null would guard the neighbouring behaviour.

@@ -24,6 +24,10 @@
   protected final String put_level = "PUT_LEVEL";
   protected final String target_env = "TENV";
   protected final String system_LVL = "SYSTEM";
+  // extension of the local file, without its dot
+  protected final String local_ext = "LEXT";
+  // name of the folder that directly contains the local file
+  protected final String local_dir = "LDIR";
   
   // local file representing the remote file being translated
   private ISupportedBaseItem localFile;
@@ -51,7 +55,8 @@
     // Order matters: a longer prefix must be tested before a shorter one that starts it. Examples
     // are RWD_UNC before RWD, RN_UNC before RN before R, DPN/DPX before DP before D, PFN and
     // PUT_LEVEL before P, SN before S, VER before V, FN before F, and TENV and TARGET_ENV_VARS
-    // before T.
+    // before T. LEXT and LDIR neither start another prefix nor are started by one, so they can be
+    // tested last.
     if (key.startsWith("HOSTNAME")) {
       return super.findValue(key, selection, action, buildAndLinkOptionsName, escapeDollar);
     }
@@ -190,6 +195,12 @@
     else if (key.startsWith("4")) {
       return super.findValue(key, selection, action, buildAndLinkOptionsName, escapeDollar);
     }
+    else if (key.startsWith(local_ext)) {
+      origString.replace(i, i + local_ext.length(), getLocalFileExtension(escapeDollar));
+    }
+    else if (key.startsWith(local_dir)) {
+      origString.replace(i, i + local_dir.length(), getLocalFolderName(escapeDollar));
+    }
     else {
       // A key with no recognised leading prefix resolves to null.
       return null;
@@ -206,10 +217,14 @@
    */
   @Override
   protected int endPoint(String temp) {
-    // "PFN" is three characters, so the term ends at index 3. Every other term is measured by the
-    // superclass.
+    // "PFN" is three characters, so the term ends at index 3. "LEXT" and "LDIR" end at their own
+    // length in the same way. Every other term is measured by the superclass.
     if (temp.startsWith("PFN"))
       return 3;
+    else if (temp.startsWith(local_ext))
+      return local_ext.length();
+    else if (temp.startsWith(local_dir))
+      return local_dir.length();
     else {
       return super.endPoint(temp);
     }
@@ -347,6 +362,46 @@
       if (!localFile.isRemote() && !ConnectionManager.isMountedDrive(path)) {
         result = path.getDevice() + '\\';
       }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the extension of the local file, without the dot in front of it
+   * @param escapeDollar whether dollar signs in the extension are escaped
+   * @return the extension, or "" if there is no local file or it has no extension
+   */
+  private String getLocalFileExtension(boolean escapeDollar) {
+    String result = "";
+    if (localFile!=null) {
+      String ext = localFile.getFileExtension();
+      if (ext!=null) {
+        result = ext;
+      }
+    }
+    if (escapeDollar) {
+      result = escapeDollarSign(result);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the name of the folder that directly contains the local file, for example "src" for
+   * a file in "C:\proj\src"
+   * @param escapeDollar whether dollar signs in the name are escaped
+   * @return the folder name, or "" if there is no local file or it is at the root of a drive
+   */
+  private String getLocalFolderName(boolean escapeDollar) {
+    String result = "";
+    if (localFile!=null) {
+      // The last segment is null when the path is only a root such as "C:\".
+      String folder = new Path(localFile.getConnectionPath().getPath()).lastSegment();
+      if (folder!=null) {
+        result = folder;
+      }
+    }
+    if (escapeDollar) {
+      result = escapeDollarSign(result);
     }
     return result;
   }
